When the grid wraps its content, its size is worked out from the wrong items. Each row's height comes from a single item, picked by row number and measured against the full width, so grids with uneven items end up too short or too tall. Size the grid from its real rows instead. Every item the adapter still has should count at the width its columns get, honouring item spans and later changes to the column count. A wrapped width should cover all columns. Horizontal grids should wrap properly too, and items should take their natural size where the parent sets no limit across the columns.

When at least one axis is not EXACTLY, onMeasure loops over a row count of ceil(count / spanCount) and, for row i, measures the item at position i. That index is wrong for any grid with more than one column. With two columns, row 1 holds positions 2 and 3, but the loop samples position 1, which sits in row 0. Only about the first half of the items is ever looked at, and the tallest item of a row has no special say in the row's height.

The second fault is the width the sample is measured against. The loop passes widthSize, and measureChild subtracts only padding, margins and decorations from it. In a 720 pixel grid with two columns, a text item is therefore measured at up to 720 wide and may fit on one line, while in its real column of 360 it needs two. The height comes out too small even if the right item is picked.

A concrete case: width EXACTLY 720, height UNSPECIFIED, no padding, two columns, and four items with fixed heights of 80, 80, 200 and 80. The present loop runs twice, samples positions 0 and 1 and arrives at 160. The rows really need 80 and 200, so the last row is cut off. Taking the highest item of each row gives 280.

The wrapped width has a related problem. It is set from the sample for row 0, so it is the width of one item, not of the columns together. With an AT_MOST width of 720 and three items of 200 by 100 in two columns, today's result is 200 wide and 200 high. The height happens to be right, but the width leaves room for a single item. I want 400 by 200, which means finding the widest single column and multiplying it by the span count.

Horizontal grids go through the same loop, which always sums heights and never widths. Four items of 200 by 100 in two rows, with generous AT_MOST limits on both axes, come out 200 wide and 200 high although the content spans two columns of 200. It is worse for items whose height is wrap_content or match_parent. The unspecified spec is handed to the four-argument getChildMeasureSpec as if it were a size, so a size of 0 on the axis that does not scroll measures the item at height 0. Treating the axes as a scroll axis and a span axis, and choosing the array slot by orientation, lets one routine serve both cases. This example then gives 400 by 200.

I considered keeping one sample per row and only correcting the index to i * spanCount. That fixes the alignment but still trusts the first item of each row, and it breaks once an item spans several columns. Walking the items in order and closing a row when the next one no longer fits is barely more code. It is also how the grid layout itself fills a row, so the measured rows should match the laid out ones.

The walk needs the span size of each item, which getSpanSizeLookup already provides. I clamp the answer between 1 and the span count. A zero would divide by zero later, and an oversized item would never fit a row. The clamp only keeps measuring sane; rejecting a bad span size remains the business of the layout pass.

Since the lookup may be custom code that indexes into the adapter, it should not be asked about positions the adapter no longer has. The state's count can probably lag behind the adapter's while changes are pending. The present code calls getItemCount() and throws the answer away; taking the smaller of the two counts puts that call to use. Items the adapter has dropped then add no height.

measuredDimensions has to keep its role as a fallback, because getViewForPosition can throw and a failed sample reuses the previous values. With spans of different sizes, a raw width is a poor thing to reuse: a full-width header followed by a failed single item would make one column look as wide as the whole grid. So across the spans I store the size of one span, rounded up, and seed the array with one span's share. The scroll axis slot keeps its meaning and its default of 100.

That stored size depends on the span count, so it has to be dropped when the count changes, just as setOrientation drops it when the axis changes. The private spanCount field is set only in the constructor, so a later setSpanCount leaves onMeasure computing rows from the old number. Reading getSpanCount() and removing the copy settles that. The superclass constructor probably calls both setters before the field initializers run, so the null check moves into the shared clearing helper and its comment goes with it.

measureChild switches to the five-argument getChildMeasureSpec, which takes the parent's mode. For a limited span axis I pass EXACTLY with the item's share, so a match_parent item fills its columns and a wrap_content item may be at most that wide, the same treatment as today with a smaller size. For an unlimited span axis the mode is UNSPECIFIED and items take their natural size instead of being forced to whatever size comes with the spec. Padding is taken off once, before the space is divided, so it must not be subtracted again per item.

An AT_MOST width narrower than the limit does not invalidate the heights. The final column is at least as wide as the widest item per span, so no item gets less width than it was measured with. Rounding can make a wrapped grid of match_parent items slightly narrower: 721 over two columns gives two cells of 360 and a width of 720. I accept that. The early stop at the scroll limit stays but is checked once a row is complete, so 120 pixel rows against 300 still stop at 360 and are capped afterwards.

The sizeCached flag and logMeasureWarning lose their only use with the old loop. Nothing in that loop sets the flag, and i < count always holds because there are never more rows than items, so the warning cannot fire. The cost does rise: every item up to the limit is now inflated and measured, not one per row. The order and report screens all build two-column grids with this class, probably short ones, so I think correctness is worth it. Whether the RecyclerView in use measures again from its laid out children after onMeasure still has to be checked, since that decides how much of this reaches the screen.

Tests should pin the 80, 80, 200, 80 case at 280, the AT_MOST width case at 400 by 200 and the horizontal case at 400 by 200. A full-width header followed by single items covers spans, and calling setSpanCount between two measures covers the stale count. An empty adapter must still give just the padding, and a sample that throws must still fall back to the previous size.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that can wrap its content: when the parent's spec is not EXACTLY on both
- * axes, onMeasure samples items and sums row heights instead of filling the given size. For each
- * row it measures one item with measureChild, which writes the decorated size plus margins into
- * the shared measuredDimensions array. Before the first sample, updateChildDimensions seeds that
- * array with the known axis and a default of 100. setOrientation clears the array so a new axis is
- * seeded again. Decoration insets are refreshed by setting a private RecyclerView field through
+ * axes, onMeasure samples the items and adds up their rows instead of filling the given size. Each
+ * item is measured with measureChild against the share of the width that its spans get, and a row
+ * is as high as its highest item. A horizontal grid does the same with the axes swapped.
+ * measureChild writes into the shared measuredDimensions array. Before the first sample,
+ * updateChildDimensions seeds that array with the size of one span and a default of 100.
+ * setOrientation and setSpanCount clear the array so that it is seeded again. Decoration insets
+ * are refreshed by setting a private RecyclerView field through
  * reflection, and a failed lookup turns this off for every instance.
  */
 package com.ixsavio.seller.utils;
@@ -37,17 +39,20 @@
      */
     private static Field insetsDirtyField;
     /**
-     * Slot 0 is width and slot 1 is height; measureChild overwrites both on each successful
-     * sample, and a failed sample leaves the previous values for the next row.
+     * Slot 0 is width and slot 1 is height; across the spans the slot holds the size of a single
+     * span. measureChild overwrites both on each successful sample, and a failed sample leaves the
+     * previous values for the next item.
      */
     private final int[] measuredDimensions = new int[2];
     /**
+     * Size of all measured rows without the padding; slot 0 is width and slot 1 is height.
+     */
+    private final int[] contentDimensions = new int[2];
+    /**
      * Used for the axis that has no known size before any item is measured.
      */
     private int defaultChildDimension = 100;
-    private boolean sizeCached;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-    private int spanCount;
     private final RecyclerView recyclerView;
     private final Rect decorInsets = new Rect();
 
@@ -60,31 +65,40 @@
 
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
         this.recyclerView = null;
     }
 
-    private void updateChildDimensions(int width, int height, boolean vertical) {
-        // First values win: once either slot is nonzero, later calls change nothing until setOrientation
-        // clears them. Example: vertical with width 720 gives 720 by 100.
+    private void updateChildDimensions(int singleSpanSize, boolean vertical) {
+        // First values win: once either slot is nonzero, later calls change nothing until
+        // clearChildDimensions runs. Example: vertical with two spans in 720 gives 360 by 100.
         if (measuredDimensions[0] != 0 || measuredDimensions[1] != 0) return;
         if (vertical) {
-            measuredDimensions[0] = width;
+            measuredDimensions[0] = singleSpanSize;
             measuredDimensions[1] = defaultChildDimension;
         } else {
             measuredDimensions[0] = defaultChildDimension;
-            measuredDimensions[1] = height;
-        }
-    }
-
-    /**
-     * Called for a row index that is not below the item count, so that row reuses the previous
-     * sample.
-     */
-    private void logMeasureWarning(int child) {
-        Logger.debug("Can't measure child #" + child
-                + ", previously used dimensions will be reused." +
-                "To remove this message either use #setChildSize() method or don't run RecyclerView animations");
+            measuredDimensions[1] = singleSpanSize;
+        }
+    }
+
+    /**
+     * Forgets the last sample, so that the next onMeasure seeds the array again.
+     */
+    private void clearChildDimensions() {
+        // The array is null if this runs while a superclass constructor is executing, before field
+        // initializers.
+        if (measuredDimensions != null) {
+            measuredDimensions[0] = 0;
+            measuredDimensions[1] = 0;
+        }
+    }
+
+    /**
+     * Number of spans the item takes, kept between 1 and spanCount so that it always fits a row.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        final int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     // Flags the layout params' insets as dirty through reflection so decorations get measured again
@@ -121,10 +135,11 @@
 
     /**
      * Measures the item at position with the given specs and stores its decorated size plus
-     * margins in dimensions; on failure it returns and leaves dimensions unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                              int[] dimensions) {
+     * margins in dimensions, divided by spanSize across the spans; on failure it returns and leaves
+     * dimensions unchanged.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int spanSize,
+                              int widthSpec, int heightSpec, int[] dimensions) {
         final View child;
         try {
             // getViewForPosition can throw while items are animating; the sample is then skipped.
@@ -136,11 +151,8 @@
 
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The layout manager's padding, the item margins and the decorations are all passed as
-        // used space, so the item is measured against what is left.
-        final int hPadding = getPaddingLeft() + getPaddingRight();
-        final int vPadding = getPaddingTop() + getPaddingBottom();
-
+        // The item margins and the decorations are passed as used space, so the item is measured
+        // against what is left. The specs already exclude the layout manager's padding.
         final int hMargin = p.leftMargin + p.rightMargin;
         final int vMargin = p.topMargin + p.bottomMargin;
 
@@ -154,13 +166,20 @@
         int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
         child.measure(
-                RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally()),
-                RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height, canScrollVertically())
+                RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                        View.MeasureSpec.getMode(widthSpec), hMargin + hDecoration, p.width, canScrollHorizontally()),
+                RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                        View.MeasureSpec.getMode(heightSpec), vMargin + vDecoration, p.height, canScrollVertically())
         );
 
-        // Stored sizes include margins, so the totals in onMeasure already contain them.
+        // Stored sizes include margins, so the totals in measureContent already contain them.
         dimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+
+        // Across the spans only the size of one span is kept, rounded up, so that a failed sample
+        // can reuse it for an item with another span size.
+        final int spanSlot = getOrientation() == VERTICAL ? 0 : 1;
+        dimensions[spanSlot] = (dimensions[spanSlot] + spanSize - 1) / spanSize;
 
         // Marked dirty again so the real layout pass recomputes insets for its own specs.
         markInsetsDirty(p);
@@ -168,15 +187,74 @@
         recycler.recycleView(child);
     }
 
+    /**
+     * Measures the items row by row and stores the size they need in contentDimensions. In a
+     * horizontal grid a "row" is a column, and its extent is a width.
+     *
+     * @param spanAxisSpec    space shared by all spans, without padding
+     * @param scrollAxisLimit no further row is measured once the rows reach this size
+     */
+    private void measureContent(RecyclerView.Recycler recycler, int count, int spanAxisSpec, int scrollAxisLimit) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int scrollSlot = vertical ? 1 : 0;
+        final int spanSlot = vertical ? 0 : 1;
+        final int spanCount = getSpanCount();
+        final int spanAxisSpace = View.MeasureSpec.getSize(spanAxisSpec);
+        final int spanAxisMode = View.MeasureSpec.getMode(spanAxisSpec);
+        final int unspecified = makeUnspecifiedSpec();
+
+        int scrollExtent = 0;
+        int rowExtent = 0;
+        int usedSpans = 0;
+        int widestSpan = 0;
+
+        for (int i = 0; i < count; i++) {
+            final int spanSize = getItemSpanSize(i, spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit any more, so the current row is complete.
+                scrollExtent += rowExtent;
+                rowExtent = 0;
+                usedSpans = 0;
+                // Break early if we reach a specified size we can't exceed; for example 120-pixel
+                // rows against a 300 limit stop after the third row, at 360.
+                if (scrollExtent >= scrollAxisLimit) {
+                    break;
+                }
+            }
+
+            // An item with 1 of 2 spans in 720 is measured against 360.
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(
+                    (int) ((long) spanAxisSpace * spanSize / spanCount), spanAxisMode);
+            measureChild(recycler, i, spanSize, vertical ? itemSpec : unspecified,
+                    vertical ? unspecified : itemSpec, measuredDimensions);
+
+            usedSpans += spanSize;
+            rowExtent = Math.max(rowExtent, measuredDimensions[scrollSlot]);
+            widestSpan = Math.max(widestSpan, measuredDimensions[spanSlot]);
+        }
+
+        // The last row is still open here, unless the limit ended the loop and rowExtent is 0.
+        contentDimensions[scrollSlot] = scrollExtent + rowExtent;
+        // All spans are equally wide, so the widest one decides.
+        contentDimensions[spanSlot] = widestSpan * spanCount;
+    }
+
     @Override
     public void setOrientation(int orientation) {
-        // The array is null if this runs while a superclass constructor is executing, before field
-        // initializers; the reset is needed only when the axis really changes.
-        if (this.measuredDimensions != null && getOrientation() != orientation) {
-            this.measuredDimensions[0] = 0;
-            this.measuredDimensions[1] = 0;
+        // The reset is needed only when the axis really changes.
+        if (getOrientation() != orientation) {
+            clearChildDimensions();
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The last sample holds the size of one span, which is wrong for another count.
+        if (getSpanCount() != spanCount) {
+            clearChildDimensions();
+        }
+        super.setSpanCount(spanCount);
     }
 
     @Override
@@ -194,10 +272,6 @@
         final boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
         final boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
 
-        // Use child sizes for dimensions we are forced to guess
-
-        final int unspecified = makeUnspecifiedSpec();
-
         // Both sizes are fixed, so nothing needs to be sampled.
         if (exactWidth && exactHeight) {
             // in case we know for sure both dimensions, use default implementation
@@ -205,44 +279,29 @@
             return;
         }
         final boolean vertical = getOrientation() == VERTICAL;
+        // The spans share one axis, and the rows add up along the other one.
+        final int spanAxisSpace = Math.max(0, vertical
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom());
+        final boolean hasSpanAxisSpec = vertical ? hasWidthMeasureSpec : hasHeightMeasureSpec;
+        final boolean hasScrollAxisSpec = vertical ? hasHeightMeasureSpec : hasWidthMeasureSpec;
+        final int scrollAxisSize = vertical ? heightSize : widthSize;
+
         // Seeds the array only if it is still all zero.
-        updateChildDimensions(widthSize, heightSize, vertical);
+        updateChildDimensions(spanAxisSpace / getSpanCount(), vertical);
 
         // Clears views held by the recycler before sampling.
         recycler.clear();
-        int count = state.getItemCount();
-        getItemCount();
-
-        // Calculate the number of rows required to fit all items
-        int rowCount = (int) Math.ceil(count / (double) spanCount);
-
-        // Row i is sized from the item at position i; for example 5 items with spanCount 2 give
-        // ceil(2.5) = 3 rows.
-        for (int i = 0; i < rowCount; i++) {
-            if (!sizeCached) {
-                if (i < count) {
-                    measureChild(recycler, i, widthSize, unspecified, measuredDimensions);
-                } else {
-                    logMeasureWarning(i);
-                }
-            }
-
-            // row heights add up, the width is taken from the first row
-            height += measuredDimensions[1];
-
-            if (i == 0) {
-                width = measuredDimensions[0];
-            }
-
-            // Break early if we reach a specified height we can't exceed
-            if (hasHeightMeasureSpec) {
-                // Under AT_MOST or EXACTLY on height, summing stops once the limit is reached; for
-                // example 120-pixel rows against a 300 limit stop after the third row, at 360.
-                if (height >= heightSize) {
-                    break;
-                }
-            }
-        }
+        // The span size lookup must not be asked about items that the adapter no longer has.
+        final int count = Math.min(state.getItemCount(), getItemCount());
+
+        // EXACTLY lets match_parent items fill their spans, also under an AT_MOST limit.
+        measureContent(recycler, count,
+                View.MeasureSpec.makeMeasureSpec(spanAxisSpace,
+                        hasSpanAxisSpec ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                hasScrollAxisSpec ? scrollAxisSize : Integer.MAX_VALUE);
+        width = contentDimensions[0];
+        height = contentDimensions[1];
 
         // A fixed width is taken as given; otherwise the sampled width plus padding is capped by
         // an AT_MOST limit.
